The level tree for a project always comes back with the unassigned area and the public area mixed in, because the request hard-codes both inclusion flags to true. Screens that only want the real, user-created hierarchy, such as a picker for where to put a new area or a room assignment list, must fetch everything and then filter out the extra nodes on the client. Callers should be able to ask for the tree with or without either of these areas. Both the direct call and the batched home refresh should be able to do this. Existing calls must keep today's behaviour.

Today `getAllAreaLevels(projectId, listener)` takes its parameters from `getAreaLevelsApiParams(projectId)`. That builder creates a `TUYA_ALL_AREA_LEVELS` request at version "3.0", sets the project as gid, and posts `addUnassignedArea` and `addPublicArea`, both as the literal `true`. No caller can change either flag. The request already carries these as separate boolean fields, which strongly suggests the server treats them as options. The client just never exposes them.

So the gap is simple. The endpoint looks configurable, but the wrapper pins the configuration. Anyone who wants a tree without the public area, or without the unassigned area, gets both and has to recognise and drop those nodes locally. That is awkward, because the client would have to guess which nodes are the pseudo-areas. The server already knows, so it should do the leaving-out.

I want an overload of `getAllAreaLevels` that takes two booleans, and a matching static overload of `getAreaLevelsApiParams` with the same two flags. The static one matters because the batched home refresh builds its level request through the static builder rather than the instance method. A future batch that wants a trimmed tree should be able to get one without copying the API name and version by hand.

The existing single-argument builder then becomes a one-line delegation: `getAreaLevelsApiParams(projectId, true, true)`. This keeps a single place that knows the API name, the version "3.0" and the field names, so the two variants cannot drift apart. The home refresh calls `AreaBusiness.getAreaLevelsApiParams(homeId)` and must keep receiving the same request, and it will. The test that calls `getAllAreaLevels(projectId, listener)` with two arguments also goes down exactly the same path as before.

I considered an alternative. The `AreaSetting` overload of `changeAreaSetting` uses an "omit when -1" convention, and I could do the same here with nullable `Boolean`s, leaving a flag out of the post data when it is null. I decided against it. The meaning of an absent flag is up to the server, and I cannot tell from this code whether absent means true or false. Explicit primitives always post both keys with a definite value, exactly as today, only no longer fixed to `true`. This keeps the request shape the server already receives: the same two keys, the same boolean type, the same version. The only difference is that `false` can now appear as a value. I assume the server honours `false` for these keys, since it would make little sense to name them "add…" otherwise. This still has to be checked against a real project.

I also considered a single enum or bit-mask argument. That would read oddly next to the rest of this class, where most options are plain parameters that map one-to-one onto a post field. Two booleans named after the post keys make the mapping obvious at the call site.

Here is an example. A call `getAllAreaLevels(42, listener)` posts gid 42, `addUnassignedArea=true`, `addPublicArea=true` before and after this work. A call `getAllAreaLevels(42, true, false, listener)` is impossible today. With the new lines it posts gid 42, `addUnassignedArea=true`, `addPublicArea=false` to the same "3.0" endpoint, and the reply is still parsed as `AreaListInProjectResponse`. With `false, false`, both keys are posted as false. They are not left out.

The Javadoc on the existing `getAllAreaLevels` says both flags are true "as set in getAreaLevelsApiParams". That stays true, but it becomes ambiguous once there are two builders with that name. I will point it at the single-argument form and mention the new overload. The new static overload gets its own comment saying that both flags are always posted, so nobody assumes the omit-on-sentinel behaviour of the settings call. The single-argument builder gets a short note that the batched refresh uses it, so its defaults should not be changed casually.

There are no new imports, constants or endpoints. Everything uses `ApiParams`, `putPostData` and `asyncRequest` exactly as the surrounding methods do. The class header comment already describes reading the level tree and the static builders used for batching, and both stay accurate.

A test should pin down that the single-argument builder still yields `true`/`true` under the same API name and version, so the batch refresh is unaffected. It should also check that the three-argument builder copies each flag through independently, for example `(true, false)` and `(false, true)`, with both keys present. A request-level test in the existing area manager suite could then create an area, call the new overload with `false, false`, and assert that the returned tree contains the created area.

@@ -100,24 +100,52 @@
 
     /**
      * Asks for the whole level tree with addUnassignedArea and addPublicArea both true, as set in
-     * getAreaLevelsApiParams.
+     * getAreaLevelsApiParams(long). Use the overload below to leave either of those areas out.
      */
     public void getAllAreaLevels(long projectId, ResultListener<AreaListInProjectResponse> listener) {
         ApiParams apiParams = getAreaLevelsApiParams(projectId);
         asyncRequest(apiParams, AreaListInProjectResponse.class, listener);
     }
 
+    /**
+     * Asks for the level tree and lets the caller decide whether the unassigned area and the
+     * public area are included. Passing true for both is the same as the two-argument call.
+     *
+     * @param projectId          项目id
+     * @param addUnassignedArea  whether the reply should include the unassigned area
+     * @param addPublicArea      whether the reply should include the public area
+     * @param listener           回调
+     */
+    public void getAllAreaLevels(long projectId, boolean addUnassignedArea, boolean addPublicArea,
+                                 ResultListener<AreaListInProjectResponse> listener) {
+        ApiParams apiParams = getAreaLevelsApiParams(projectId, addUnassignedArea, addPublicArea);
+        asyncRequest(apiParams, AreaListInProjectResponse.class, listener);
+    }
+
     public void getAllCollectionList(long projectId, ResultListener<ArrayList<AreaBean>> listener) {
         ApiParams apiParams = new ApiParams(TUYA_COLLECTION_LIST, "1.0");
         apiParams.setGid(projectId);
         asyncArrayList(apiParams, AreaBean.class, listener);
     }
 
+    /**
+     * Shared with HomeBatchBusiness, whose home refresh uses this default of including both the
+     * unassigned and the public area; keep it that way.
+     */
     public static ApiParams getAreaLevelsApiParams(long projectId) {
+        return getAreaLevelsApiParams(projectId, true, true);
+    }
+
+    /**
+     * Builds the level tree request with explicit flags, so a batch can also ask for a tree
+     * without the unassigned or the public area. Both flags are always posted, true or false;
+     * nothing is left out of the body.
+     */
+    public static ApiParams getAreaLevelsApiParams(long projectId, boolean addUnassignedArea, boolean addPublicArea) {
         ApiParams levelsParams = new ApiParams(TUYA_ALL_AREA_LEVELS, "3.0");
         levelsParams.setGid(projectId);
-        levelsParams.putPostData("addUnassignedArea", true);
-        levelsParams.putPostData("addPublicArea", true);
+        levelsParams.putPostData("addUnassignedArea", addUnassignedArea);
+        levelsParams.putPostData("addPublicArea", addPublicArea);
         return levelsParams;
     }
 
